The meter reading screen shares one set of filter choices across its three tabs. Applying a filter on any tab changes the other two lists as well. The uploaded tab offers no submit-status group, so applying a filter there also wipes a submit status chosen earlier on another tab.

Each tab should keep its own filter. Applying one should store the choices for, and refresh, only the tab the panel was opened on, and reopening the panel should show what was last applied on that tab. Users can then narrow one list without disturbing the others.

The screen holds its filter state in four single fields: mFilterMeterType, mFilterMeterAttr, mFilterSubmitType and mFilterApproveType. There is one value of each for the whole activity, although mTitles defines three tabs. Whatever is applied last is therefore the filter for all of them, whichever tab the user was looking at.

The callback makes this sharing active. onFilter reads the four selections from the map under the keys "9", "10", "11" and "12", then walks every entry of fragments and calls update with the same four values on each list fragment. A filter meant for the local list also narrows the remote lists, and the user only finds out after switching tabs.

The sharing also loses data, because the panel is not the same on every tab. When the groups are built, the submit-status group is skipped if changeTabPosition is 2. A panel without that group has probably nothing to report under "11", so items.get("11") yields null there. The callback takes null as "nothing chosen" and overwrites mFilterSubmitType, which the user may have set deliberately on another tab.

Take a concrete case, with made-up option keys. On position 1 the user applies submit status "3", so the field holds "3" and every fragment gets update(null, "3", null, null). The user then moves to position 2 and applies meter type "1", and the map holds only "9" with "1". Under the present lines mFilterSubmitType becomes null and every fragment gets update(null, null, null, "1"). The local list has lost its status filter and gained a type filter nobody asked for there.

With one set of choices per tab, the same steps end differently. The first apply stores "3" as the submit status of position 1 and updates only that fragment. The second stores "1" as the meter type of position 2 and calls update(null, null, null, "1") on that fragment alone. Back on position 1, the list is still filtered by "3" and the panel opens with "3" preselected.

A smaller repair suggests itself: leave mFilterSubmitType alone when the map has no "11". I don't want that, because a missing key is also how a cleared group would most likely show up, so a user could no longer remove a submit status. It would also leave the wider problem in place, since the other three selections would still spill over into every list.

Keeping the shared fields and just updating the current fragment is not enough either. The lists would then differ while the panel preselected whatever was applied last anywhere, so it would show choices the current list does not use. The stored state and the updated fragment have to be split along the same line, and that line is the tab position.

I therefore group the four strings in a small private class, TabFilter, and keep an array of three, indexed like mTitles. It has two jobs: reading the choices out of the map and handing them to a fragment. The keys, the casts and the argument order of update, which is approve, submit, attribute, type, stay exactly as they are now, so neither fragment class needs a different signature.

The next question is which tab an applied filter belongs to. changeTabPosition follows the selected tab, but the panel's groups belong to the tab it was opened on. If the selection can move while the panel is open, which I would still have to check in the layout, reading changeTabPosition at apply time could credit the choices to the wrong list. So updataSelect records its argument in mFilterTabPosition, and the callback uses that.

I record it as the first statement of updataSelect, ahead of any handling of the filter options. Whatever happens further down with those options, the position then matches the tab the panel was last prepared for. Its starting value is 0, the index of the first title, so the array access is valid even before the panel has been prepared once.

Replacing the loop with an indexed access brings one new risk. onDestroy clears fragments, and a loop over an empty list does nothing, whereas fragments.get on an empty list throws. The callback therefore compares mFilterTabPosition with fragments.size() before it fetches anything. A late callback still stores its choices, which is harmless, and updates nothing, as today.

The preselection has to follow as well. The helper calls that build the groups now take their second argument from mTabFilters[changeTabPosition], so a tab that has never been filtered passes null, as the whole screen does today before the first apply. The order of the groups and the rule that leaves out submit status at position 2 are untouched. Resetting the panel when the pager asks for a page can stay too, because the stored choices live outside the panel. Several comments speak of a filter loop or of the stored mFilter values, and I reword those so they remain true.

Users will notice that applying a filter no longer refreshes the other two lists. That is the point of the change, and it probably spares some needless reloads. The fragments also read the divide name and id from this activity through getDivideName and getDivideId. Those belong to the screen rather than to the filter, so they are left alone.

A test should pin down the separation. Apply a submit status on position 1, then a meter type on position 2, and check that each fragment receives exactly one update with its own values and that the fragment at position 0 receives none. Reopening the panel on position 1 should preselect the submit status and no meter type. Two further cases are worth having: applying with an empty map clears only the tab the panel was opened on, and invoking the callback after onDestroy does not throw.

@@ -3,8 +3,9 @@
  * binds the views, lays the content under transparent system bars, builds one fragment per title,
  * and requests the filter options from the server, caching them as JSON in shared preferences.
  * Opening the filter panel rebuilds its groups for the current tab from that data or its cache.
- * Applying the filter stores four selections and passes them to every list fragment. A scanned
- * code whose JSON type is "gccb" opens MeterReadOperateActivity.
+ * Applying the filter stores four selections for the tab the panel was opened on and passes them
+ * to that tab's fragment only. A scanned code whose JSON type is "gccb" opens
+ * MeterReadOperateActivity.
  */
 package com.example.shimaostaff.ckaddpage.meter;
 
@@ -67,13 +68,51 @@
      */
     private String[] mTitles = {"仪表信息", "本地保存", "已上传"};
     /**
-     * The four current filter selections are null until onFilter first runs; they are passed back
-     * into the filter helpers so the panel reopens with the previous choices.
-     */
-    private String mFilterMeterType;
-    private String mFilterMeterAttr;
-    private String mFilterSubmitType;
-    private String mFilterApproveType;
+     * The applied filter selections of each tab, indexed like mTitles; they are passed back into
+     * the filter helpers so the panel reopens with the previous choices of the current tab.
+     */
+    private TabFilter[] mTabFilters = {new TabFilter(), new TabFilter(), new TabFilter()};
+    /**
+     * The tab the filter panel was last opened on; an applied filter belongs to this tab even if
+     * another one is selected by then.
+     */
+    private int mFilterTabPosition = 0;
+
+    /**
+     * The four filter selections of one tab. All are null until a filter is first applied on that
+     * tab, and null means that nothing is chosen in that group.
+     */
+    private static class TabFilter {
+        private String meterType;
+        private String meterAttr;
+        private String submitType;
+        private String approveType;
+
+        /**
+         * Each selection is read by its map key and cast to String; a missing key yields null,
+         * which clears that selection.
+         */
+        private void readFrom(Map<String, Object> items) {
+            meterType = (String) items.get("9");
+            meterAttr = (String) items.get("10");
+            submitType = (String) items.get("11");
+            approveType = (String) items.get("12");
+        }
+
+        /**
+         * The fragments take the values in the order approve, submit, attr, type, which is the
+         * reverse of the order they are read.
+         */
+        private void passTo(Fragment fragment) {
+            if (fragment instanceof MeterReadListFragment) {
+                ((MeterReadListFragment) fragment).update(approveType, submitType, meterAttr, meterType);
+            }
+            if (fragment instanceof MeterReadListLocalFragment) {
+                ((MeterReadListLocalFragment) fragment).update(approveType, submitType, meterAttr, meterType);
+            }
+        }
+    }
+
     /**
      * Set only by a successful server response whose state flag is true; otherwise it may be
      * filled from the cached JSON when the filter panel opens.
@@ -134,7 +173,7 @@
             window.setNavigationBarColor(Color.TRANSPARENT);
         }
 
-        // initVIew must run first because the filter callback set up next iterates the fragments
+        // initVIew must run first because the filter callback set up next reads the fragments
         // list it creates.
         initVIew();
         initFilterViewAndRefresh();
@@ -176,24 +215,15 @@
 
             @Override
             public void onFilter(Map<String, Object> items) {
-                // Each selection is read by its map key and cast to String; a missing key yields
-                // null, which clears that selection.
-                mFilterMeterType = (String) items.get("9");
-                mFilterMeterAttr = (String) items.get("10");
-                mFilterSubmitType = (String) items.get("11");
-                mFilterApproveType = (String) items.get("12");
-
-                // Every list fragment gets the same four values, in the order approve, submit,
-                // attr, type, which is the reverse of the order they were read.
-                for (Fragment itemFragment:fragments) {
-                    if (itemFragment != null && itemFragment instanceof MeterReadListFragment){
-
-                        ((MeterReadListFragment)itemFragment).update(mFilterApproveType, mFilterSubmitType,mFilterMeterAttr,mFilterMeterType);
-                    }
-                    if (itemFragment != null && itemFragment instanceof MeterReadListLocalFragment){
-
-                        ((MeterReadListLocalFragment)itemFragment).update(mFilterApproveType, mFilterSubmitType,mFilterMeterAttr,mFilterMeterType);
-                    }
+                // The selections are stored for the tab the panel was opened on; the other tabs
+                // keep theirs.
+                TabFilter tabFilter = mTabFilters[mFilterTabPosition];
+                tabFilter.readFrom(items);
+
+                // Only that tab's fragment is updated. The list is empty after onDestroy, so the
+                // position is checked first.
+                if (mFilterTabPosition < fragments.size()) {
+                    tabFilter.passTo(fragments.get(mFilterTabPosition));
                 }
 
             }
@@ -229,12 +259,12 @@
         }
 
         // The adapter returns the instances built above rather than creating new ones, so the
-        // filter loop and the pager refer to the same fragments.
+        // filter callback and the pager refer to the same fragments.
         viewPager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
                 // The panel's selection is reset whenever the pager requests a page, but the
-                // stored mFilter values are kept and restored on the next open.
+                // selections stored for each tab are kept and restored on the next open.
                 resetSelected();
                 return fragments.get(i);
             }
@@ -379,6 +409,9 @@
     }
 
     private void updataSelect(int changeTabPosition) {
+        // Remembers which tab the panel is opened on, so onFilter stores the choices for it.
+        mFilterTabPosition = changeTabPosition;
+
         // An empty string is the default, so a missing cache skips the JSON parse below.
         String metDataJson = SPUtil.getString(this, "SP_GONGCHENG_SELECT_LIST","");
 
@@ -425,15 +458,16 @@
 
 
         // Groups are added in the order meter type, meter attribute, submit status and approve
-        // status, each preselected from the stored choice.
-        myFilterList.add(MyFilterHelpter.addMeterTypeFilter(meterTypeSelectPairs, mFilterMeterType));//仪表大类
-        myFilterList.add(MyFilterHelpter.addMeterCategoryFilter(meterAttrSelectPairs, mFilterMeterAttr));//仪表属性
+        // status, each preselected from the choice stored for this tab.
+        TabFilter tabFilter = mTabFilters[changeTabPosition];
+        myFilterList.add(MyFilterHelpter.addMeterTypeFilter(meterTypeSelectPairs, tabFilter.meterType));//仪表大类
+        myFilterList.add(MyFilterHelpter.addMeterCategoryFilter(meterAttrSelectPairs, tabFilter.meterAttr));//仪表属性
         // The uploaded tab (position 2) gets no submit-status group, so it shows three groups
         // while the other tabs show four.
         if(changeTabPosition != 2){
-            myFilterList.add(MyFilterHelpter.addMeterStatusFilter(submitTypeSelectPairs, mFilterSubmitType));//提交状态
-        }
-        myFilterList.add(MyFilterHelpter.addApproveTypeFilter(approveTypeSelectPairs, mFilterApproveType));//审批状态
+            myFilterList.add(MyFilterHelpter.addMeterStatusFilter(submitTypeSelectPairs, tabFilter.submitType));//提交状态
+        }
+        myFilterList.add(MyFilterHelpter.addApproveTypeFilter(approveTypeSelectPairs, tabFilter.approveType));//审批状态
         filterView.updateData(myFilterList);
 
 
@@ -441,8 +475,8 @@
 
     @Override
     public void onDestroy() {
-        // The fragment list is emptied on destroy, so the filter and tab loops find no fragments
-        // after this point.
+        // The fragment list is emptied on destroy, so the filter callback and the tab loop find
+        // no fragments after this point.
         if(fragments != null){
             fragments.clear();
         }
